The class and quota choices break on entries that do not hold exactly one hyphen. An entry with no hyphen, or with nothing after it, makes the whole lookup throw, so one odd resource line costs the user every choice. An entry with several hyphens silently loses everything after the second one.

Entries should divide at their first hyphen only, with the rest kept whole as the second part. An entry without a second part should use its first part for both. This must hold for the class, fare quota and quota lists alike, and ordinary two-part entries must give what they give today.

Each of the three getters walks a string array, calls split("-") on every entry, and adds split[0] to one list and split[1] to the other. That is right only when an entry has exactly one hyphen with text after it. The comment in getClassPair admits as much: it says an entry must contain a hyphen, that a missing one throws, and that "a-b-c" yields only "a" and "b". So the weakness is known in the code but left for whoever edits the resource arrays to remember.

There are two separate causes. The first is that split without a limit cuts at every hyphen, so any hyphen inside the second part is treated as another separator, and the pieces past index 1 are never read. The second is that split[1] is read without checking that it exists. Java's split also drops trailing empty strings when no limit is given, so "Sleeper-" comes back as a single element and fails just as "Sleeper" does.

Take the entry "AC Chair-CC-2". Under the present lines split gives three elements, the first list receives "AC Chair" and the second receives "CC"; the "-2" vanishes with no sign that anything went wrong. With a limit of 2 the split gives "AC Chair" and "CC-2", and both reach the lists. For a plain "Sleeper-SL" the two forms agree exactly, "Sleeper" and "SL", which is the case that must not move.

Now take "General" with no hyphen. Today split returns one element, split[1] throws ArrayIndexOutOfBoundsException, and the getter never returns, so the good entries before it are lost too. Under the new rule the first list gets "General" and the second also gets "General". "General-" behaves the same way, because the limit keeps the empty second element and I treat an empty second part as missing.

Using the first part for both is a choice, and I weighed the other options. Skipping the entry would keep the lists aligned, but would remove a choice without a word, which is the same kind of silent loss I am trying to end. Adding an empty string would also keep the indexes matched, but would hand the caller a value that means nothing. An entry that stands for itself is the most useful reading of a line with only one part.

Dividing at the first hyphen rather than the last is also deliberate. The first list already receives the text before the first hyphen, and cutting at the last one would change that list for every entry with several hyphens. Keeping the first cut means only the second list can differ, and only by gaining text that is dropped today. If some resource entry has a hyphen meant to belong to its first part, this rule does not help it; whether such an entry exists still has to be checked in the arrays.

The same loop stands in all three getters, so correcting it three times would leave three copies to drift apart. I prefer one private static method that takes the array and returns the Pair, with each getter passing its own field. The null checks that reload classes or fare_quota stay in the getters, since each is tied to its own field and resource. The two quota getters matter equally: the quota dialog picks one or the other depending on whether it is asked for a fare, so fixing only one would leave the failure reachable.

What callers see otherwise holds still. The getters keep their names and return type, and each still builds fresh lists on every call. I leave the arrays themselves raw, because the code that fills in a train's defaults loops over the classes field directly and probably relies on the entries as they are written. The class is Serializable, and a private static method does not enter the default serial version computation, so sharing the loop this way does not disturb saved instances on that account.

A few edge cases follow from the rule. "a--b" gives "a" and an empty string today, and will give "a" and "-b", since everything after the first hyphen is kept. "-b" still gives an empty first part and "b". An empty entry, which throws now, gives two empty strings. Spaces around the hyphen are left untouched, as they are today; trimming would alter ordinary entries and is a different question.

Tests should set the public fields to small arrays after construction and call the getters. I would pin a two-part entry, one with two hyphens, one with no hyphen and one ending in a hyphen, mixed in a single array so that the size and order of both lists are checked together. The same array should go through all three getters. The constructor reads resources through the application context, so such a test probably needs an Android environment. The comment about entries throwing becomes false and has to go, and the description at the top should say the cut is at the first hyphen.

@@ -1,7 +1,7 @@
 /*
  * Supplies fare quota and travel class choices from two string-array resources, loading each array
- * at construction and again whenever its field is null. Each getter splits every entry on "-" into
- * a first-part list and a second-part list, and returns them together as a Pair with matching
+ * at construction and again whenever its field is null. Each getter splits every entry at its first
+ * "-" into a first-part list and a second-part list, and returns them as a Pair with matching
  * indexes.
  */
 package com.syvanex.indianrailways.models;
@@ -19,6 +19,25 @@
     public String[] fare_quota, classes;
 
     /**
+     * Splits every entry at its first "-" and keeps any later "-" in the second part, so "a-b-c"
+     * adds "a" and "b-c". An entry with no second part, such as "a" or "a-", adds "a" to both
+     * lists, which keeps their indexes matching.
+     */
+    private static Pair<List<String>, List<String>> splitEntries(String[] entries) {
+        List<String> listData = new ArrayList<>();
+        List<String> listValue = new ArrayList<>();
+
+        for (String s : entries) {
+            String[] split = s.split("-", 2);
+            boolean hasValue = split.length > 1 && !split[1].isEmpty();
+            listData.add(split[0]);
+            listValue.add(hasValue ? split[1] : split[0]);
+        }
+
+        return new Pair<>(listData, listValue);
+    }
+
+    /**
      * Fields start null, so both arrays are always loaded here through the application's static
      * context. The getters reload a field only if it has been set back to null.
      */
@@ -32,21 +51,7 @@
     public Pair<List<String>, List<String>> getClassPair() {
         if (classes == null)
             classes = MyApplication.appContext.getResources().getStringArray(R.array.class_array);
-        List<String> listData = new ArrayList<>();
-        List<String> listValue = new ArrayList<>();
-
-        String[] fare_quotaArray = classes;
-
-        // Each entry must contain a "-". With none, split returns one element and split[1] throws
-        // ArrayIndexOutOfBoundsException. With several, only the first two parts are kept, so
-        // "a-b-c" adds "a" and "b".
-        for (String s : fare_quotaArray) {
-            String[] split = s.split("-");
-            listData.add(split[0]);
-            listValue.add(split[1]);
-        }
-
-        return new Pair<>(listData, listValue);
+        return splitEntries(classes);
     }
 
     /**
@@ -55,18 +60,7 @@
     public Pair<List<String>, List<String>> getFareQuotaPair() {
         if (fare_quota == null)
             fare_quota = MyApplication.appContext.getResources().getStringArray(R.array.fare_quota);
-        List<String> listData = new ArrayList<>();
-        List<String> listValue = new ArrayList<>();
-
-        String[] fare_quotaArray = fare_quota;
-
-        for (String s : fare_quotaArray) {
-            String[] split = s.split("-");
-            listData.add(split[0]);
-            listValue.add(split[1]);
-        }
-
-        return new Pair<>(listData, listValue);
+        return splitEntries(fare_quota);
     }
 
     /**
@@ -75,18 +69,7 @@
     public Pair<List<String>, List<String>> getQuotaPair() {
         if (fare_quota == null)
             fare_quota = MyApplication.appContext.getResources().getStringArray(R.array.fare_quota);
-        List<String> listData = new ArrayList<>();
-        List<String> listValue = new ArrayList<>();
-
-        String[] fare_quotaArray = fare_quota;
-
-        for (String s : fare_quotaArray) {
-            String[] split = s.split("-");
-            listData.add(split[0]);
-            listValue.add(split[1]);
-        }
-
-        return new Pair<>(listData, listValue);
+        return splitEntries(fare_quota);
     }
 
 }
